After a student enrolls in or leaves a test series, the sections on screen still describe the state before that action. The only way to get fresh ones today is to repeat the full sections request. That reports Loading first, and reports Error if the network fails, so good content can be lost. Screens should be able to bring the loaded sections up to date quietly: on demand, or as an opt-in follow-up to a successful enroll or unenroll. They should also be able to tell when this is in progress. Existing calls must behave as they do now.

The sections request has one mode. As the header comment says, it posts Loading and then Success or Error, all on `sectionsLiveData`. That suits opening the screen, when nothing is shown yet. It does not suit a screen that already shows sections and only needs newer ones, because an observer that follows the latest value probably swaps the content for a progress view on Loading.

The need arises from the other two calls. `postEnroll` puts its response on `enrollLiveData`, and `getUnenrollTestSeriesResponse` puts its response on `unenrollLiveData`. Neither touches `sectionsLiveData`, so after either one succeeds, the last sections value is the one fetched before the enrollment changed. The sections response probably depends on enrollment, although what the server puts in it still has to be checked.

Take a screen that has loaded series "ts-42", so `sectionsLiveData` holds a Success. Today `postEnroll("ts-42")` moves `enrollLiveData` through Loading to Success, and the sections value stays as it was. If the screen then calls `getTestSeriesResponses` again with the network down, `sectionsLiveData` goes to Loading and then Error, and the usable Success is gone. With the new behaviour, `postEnroll("ts-42", refreshAfter = true)` leaves the old Success in place while a second request runs. A new Success replaces it, or, if the network is down, nothing does.

I want a separate `refreshSections()` for this instead of a quiet flag on `getTestSeriesResponses`. The two differ in more than the Loading step: a refresh must also keep failures away from `sectionsLiveData`, and it may have to discard a late answer. One function with a flag would need a branch at each of those points, and the existing load should stay easy to follow.

A refresh has to know which series to ask for. The load already receives a bundle with a `testSeriesId`, so I remember that id in `sectionsTestSeriesId` before the coroutine starts. `refreshSections()` takes no argument, which means a caller cannot accidentally refresh one series into a screen that shows another. If no load has been requested yet, the id is null and the function returns without a request. If the last load failed, the id is still there, so a refresh can turn that Error into a Success.

For the follow-up, I could leave it to the screen to call `refreshSections()` from its observer when it sees Success. The trouble is that LiveData delivers its current value again to a new observer, for instance after a rotation, so the old enroll Success would trigger another refresh each time. Starting the refresh in the coroutine that received the response ties it to the action itself, exactly once. Hence the `refreshAfter` parameter on both calls.

`refreshAfter` defaults to false. The sections fragment calls `postEnroll(testSeriesId)` and `getUnenrollTestSeriesResponse(testSeriesSectionsBundle.testSeriesId)` with one argument each, and those calls compile and post the same values as before. The fragment has to opt in before users see any difference. In both functions the refresh starts only after Success is posted, so a failed enroll or unenroll never leads to one.

Keeping failures out of `sectionsLiveData` leaves the screen without a sign of what is going on, so I add `sectionsRefreshingLiveData`. It is true while a refresh runs and false when it ends, whether it succeeded or failed, which is enough to drive a small indicator. It has no value before the first refresh, like the other LiveData in the class. A failed refresh prints its stack trace, as the other failures here do, and changes nothing else.

Late answers need care in two cases. In the first, the screen loads "ts-42", a refresh starts, and then "ts-43" is loaded before the refresh returns. Publishing the answer would put the sections of "ts-42" on a screen for "ts-43". So the refresh compares its own id with `sectionsTestSeriesId` after the response arrives, and drops the response if they differ.

In the second case two refreshes of the same series overlap, for example when a student enrolls and quickly unenrolls. The ids are equal, so the id check does not help, and the older answer might arrive last. Each refresh therefore takes a number from `latestRefresh`, and only the newest may publish. The same number guards the switch back to false, so an older refresh that ends first does not hide the indicator while a newer one is still running. I prefer this to cancelling the previous job, because a broad catch for Exception also catches the cancellation and would print it as if it were a failure. The cost is that if the newest refresh fails, an older successful answer is not used, which only leaves the sections as they were.

I leave one overlap alone. A full load that is still running when a refresh publishes will still post its own result afterwards, even if that is older. Suppressing it would change what `getTestSeriesResponses` promises its observers today, and a student can hardly enroll from a screen that is still loading.

Tests should use a fake repo whose answers can be held back. They should pin down that a refresh goes from the old Success directly to the new one, that a failing refresh leaves the old Success and ends with the indicator at false, and that a refresh before any load makes no request. They should also cover the switch from "ts-42" to "ts-43", two refreshes answered in reverse order, and enroll and unenroll with and without `refreshAfter`, including a failed call that must not refresh. The header comment also has to mention the refresh, since its account of Loading and Error no longer covers every call.

@@ -2,7 +2,9 @@
  * Runs test-series network calls in viewModelScope and reports each as a RequestResult on its own
  * LiveData. Sections and enroll post Loading, then Success or Error; unenroll posts only Success
  * or Error. Each of these calls catches any Exception, so a failure reaches observers as Error and
- * does not end the coroutine. SuperCommonRepo separately records the bottom-curtain popup and
+ * does not end the coroutine. A sections refresh is quieter: it posts neither Loading nor Error, so
+ * the sections already shown stay until a new Success replaces them, and a Boolean LiveData tells
+ * whether a refresh is running. SuperCommonRepo separately records the bottom-curtain popup and
  * supplies the best coupon for CouponCache. The setters are private, so only this class writes to
  * the LiveData.
  */
@@ -34,6 +36,14 @@
         MutableLiveData()
         private set
 
+    /**
+     * True while refreshSections is running, false once it has ended. It has no value before the
+     * first refresh, and a full load does not change it.
+     */
+    var sectionsRefreshingLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+        private set
+
     var unenrollLiveData: MutableLiveData<RequestResult<Any>> =
         MutableLiveData()
         private set
@@ -42,7 +52,14 @@
         MutableLiveData()
         private set
 
+    // The test series whose sections were requested last; null until the first full load.
+    private var sectionsTestSeriesId: String? = null
+
+    // Number of the newest refresh, so that an older one can tell that it has been overtaken.
+    private var latestRefresh = 0
+
     fun getTestSeriesResponses(testSeriesSectionsBundle: TestSeriesSectionsBundle) {
+        sectionsTestSeriesId = testSeriesSectionsBundle.testSeriesId
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so setting value directly works
@@ -59,14 +76,46 @@
     }
 
     /**
+     * Fetches the sections of the last requested test series again without posting Loading. A
+     * failure leaves sectionsLiveData as it was. Does nothing if no sections were requested yet.
+     */
+    fun refreshSections() {
+        val testSeriesId = sectionsTestSeriesId ?: return
+        latestRefresh++
+        val thisRefresh = latestRefresh
+        viewModelScope.launch {
+            try {
+                sectionsRefreshingLiveData.value = true
+                val response: TestSeriesSectionsResponses =
+                    testSeriesRepo.getTestSeriesResponses(testSeriesId)
+                // Drop the response if a newer refresh has started or another test series has
+                // been requested in the meantime.
+                if (thisRefresh == latestRefresh && testSeriesId == sectionsTestSeriesId) {
+                    sectionsLiveData.value = RequestResult.Success(response as Any)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (thisRefresh == latestRefresh) {
+                    sectionsRefreshingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * No Loading state is posted here, so observers see only the final Success or Error.
+     * With refreshAfter, a Success is followed by a refresh of the loaded sections.
      */
-    fun getUnenrollTestSeriesResponse(testSeriesId: String) {
+    fun getUnenrollTestSeriesResponse(testSeriesId: String, refreshAfter: Boolean = false) {
         viewModelScope.launch {
             try {
                 val response: UnenrollTestSeriesResponse =
                     testSeriesRepo.getTestSeriesUnenrollResponse(testSeriesId)
                 unenrollLiveData.value = RequestResult.Success(response as Any)
+                if (refreshAfter) {
+                    refreshSections()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 unenrollLiveData.value = RequestResult.Error(e)
@@ -82,12 +131,19 @@
         }
     }
 
-    fun postEnroll(tsid: String) {
+    /**
+     * With refreshAfter, a Success is followed by a refresh of the loaded sections. Starting it
+     * here, not in an observer, keeps a redelivered Success from causing another refresh.
+     */
+    fun postEnroll(tsid: String, refreshAfter: Boolean = false) {
         viewModelScope.launch {
             try {
                 enrollLiveData.value = RequestResult.Loading(Unit)
                 val response: TestSeriesEnrollResponse = testSeriesRepo.postEnrollResponses(tsid)
                 enrollLiveData.value = RequestResult.Success(response)
+                if (refreshAfter) {
+                    refreshSections()
+                }
             } catch (e: Exception) {
                 enrollLiveData.value = RequestResult.Error(e)
                 e.printStackTrace()
